Leaving the change-password screen is handled inconsistently. The title bar back button always asks "give up?", even when the user has typed nothing, which is an extra tap for no reason. The system back key skips the question entirely and throws away whatever was typed. Leaving should work the same way from both buttons. It should ask for confirmation only when at least one field holds something. It should close straight away when all three fields are empty. It should also stay put while a change request is already on its way to the server.

Right now the only exit the screen manages itself is the title bar button. In onClick, the R.id.leftReturn case unconditionally calls HdfApplication.getInstance().showConfirmDialog with the give_up_change_pwd text. onConfirm then dismisses the dialog and calls finish. The class header comment sums this up as "The back button asks for confirmation before leaving". That is only half true, because the activity does not override onBackPressed, so the system back key probably gets the stock behaviour and closes the screen without asking.

This leaves two problems, and they point in opposite directions. The confirmation is too eager on the title bar button: opening the screen by mistake and tapping back costs a dialog and a second tap, even though nothing would be lost. On the system back key the confirmation is missing entirely: someone who has typed an old password, a new one and half the confirmation loses all of it on one press. The question is only worth asking when there is something to lose. It should be asked no matter which back control the user reaches for.

My plan is to send both exits through one private method, requestLeave. The leftReturn case calls it instead of opening the dialog directly, and a new onBackPressed override calls it too. Inside, it decides among three outcomes: do nothing, finish at once, or show the same confirm dialog as today with the same title, message, context and listener. onConfirm and onCancel stay exactly as they are, so a confirmed leave still dismisses the dialog and finishes.

"Something to lose" is decided by a small hasUnsavedInput check over oldPwdInput, newPwdInput and confirmPwdInput. For each field it asks whether the text, once trimmed, is non-empty. I trim because changePassword trims both passwords before sending them, and validateOldPassword trims before comparing. A field holding only spaces therefore carries nothing the save path would ever use, and losing it is no loss. Two examples. With all three fields empty, the current code shows the give-up dialog and the new code calls finish immediately. With oldPwdInput holding "abc123" and the others empty, both the current and the new code show the dialog. The only difference is that with the new code the system back key shows it too, where today it simply closes the screen.

I considered a different route: leave the title bar button alone and just forward onBackPressed to onClick with the backButton view. That fixes the silent system-back exit but keeps the pointless dialog on an empty form. It would also push the system key through super.onClick, which BaseActivity probably uses for its own purposes, and I would rather not trigger that for a key press. A dedicated method is clearer, and it gives me one place to state the leaving rules.

The third outcome, doing nothing, covers a request that is already in flight. changePassword shows a progress dialog and hands the parameters to changePwdPresenter.changePassword. The presenter answers later through onPasswordChanged or onPasswordChangeFailed. Both dismiss that dialog and show a toast, and the success path also finishes. If the screen were closed in between, the answer would arrive at a finished activity, and its dismiss and toast would fire with no screen behind them. The progress dialog is opened with false as its second argument, which probably makes it non-cancelable. If so, it already swallows the back key while it is showing. I still want requestLeave to be safe without relying on how that dialog is built in the application class, so I track the request explicitly.

That tracking is a boolean field, changeInProgress. changePassword sets it just before showing the progress dialog, and both presenter callbacks clear it. In onPasswordChanged it is cleared before the toast and finish. The finish there is a direct call, not a route through requestLeave, so the flag does not block the screen from closing after a successful change. In onPasswordChangeFailed, clearing it lets the user correct the fields and try again, or leave. Once the failure has been reported, leaving goes back to the normal rule: the fields still hold what was typed, so the dialog appears.

One edge case I deliberately leave alone is the user pressing back several times while the confirm dialog is open. I thought about a second flag to stop dialogs from stacking. But I cannot be sure onCancel runs when that dialog is dismissed some other way, for instance by the back key on the dialog itself. A flag that never gets cleared would lock the user into the screen, which is worse than a possible duplicate dialog. The confirm dialog is most likely modal enough to take the back key itself, so the activity would not receive those presses anyway.

Another thing I keep out of scope is the save button. Tapping it while a request is pending could submit twice. That is a separate concern about saving, not leaving, and the non-cancelable progress dialog probably already covers the tap. The leftReturn case loses its direct dialog call. The rightSave case and validator.validate stay as they are, and so does confirmPwdInput.setOnClickListener(this) in initViews, since clicks on that field fall through the switch exactly as before.

Several comments have to follow the behaviour. The class header comment has to describe the new leaving rules instead of claiming the back button always asks. The comment in changePassword has to say that it also marks the request as pending. The new field and methods get short comments in the same javadoc style as userInfo and validateOldPassword. The onPasswordChanged comment still holds: it closes the dialog changePassword opened and then leaves the screen. I only add the flag reset beside it.

Nothing outside the activity changes. AdvanceSettingActivity still opens this screen with a plain Intent on the class, and the profile test still reaches it by stepping forward from the advanced settings activity. Neither depends on how the screen is left. The public surface, which is onClick, onConfirm, onCancel, the two password callbacks and onValidationSucceeded, keeps its names and signatures. onBackPressed is a new override of an Activity method, not a new name.

A test should cover four cases. With all three fields empty, the title bar button finishes the activity without any dialog, and so does the system back key. With text in any single field, each of the two controls shows the confirmation, and the activity is still running. A field containing only spaces counts as empty. After the save path has started a change and before either presenter callback runs, neither back control finishes the activity or opens the dialog. After onPasswordChangeFailed, the guard is lifted and the dialog appears again for non-empty fields.

@@ -2,8 +2,10 @@
  * Runs the change-password screen. The save button triggers annotation-based field validation, and
  * success then checks the old password against the one stored in the session. Only a match sends
  * the change request through DevicePresenter, with a progress dialog shown. The presenter reports
- * back through onPasswordChanged or onPasswordChangeFailed, and both dismiss that dialog. The back
- * button asks for confirmation before leaving.
+ * back through onPasswordChanged or onPasswordChangeFailed, and both dismiss that dialog. Leaving,
+ * by the title bar back button or the system back key alike, asks for confirmation only when some
+ * field holds text; with all fields blank the screen closes at once, and while a change request is
+ * pending leaving is held off until the presenter reports back.
  */
 package com.belsavex.ichoicebppro.activity;
 
@@ -71,6 +73,12 @@
 	private DevicePresenter changePwdPresenter;
 	
 	/**
+	 * Set when a change request has been handed to the presenter and cleared by either result
+	 * callback. While it is set, requests to leave the screen are ignored.
+	 */
+	private boolean changeInProgress;
+	
+	/**
 	 * Compares the trimmed input with the session's stored password. A mismatch shows a toast and
 	 * sends nothing.
 	 */
@@ -82,14 +90,48 @@
 		}
 	}
 	
+	/**
+	 * True when any of the three fields holds something other than blanks, that is when leaving
+	 * would throw away what the user typed.
+	 */
+	private boolean hasUnsavedInput() {
+		return hasText(oldPwdInput) || hasText(newPwdInput) || hasText(confirmPwdInput);
+	}
+	
+	/**
+	 * Trims like the save path does, so a field holding only spaces counts as empty.
+	 */
+	private boolean hasText(EditText input) {
+		return input.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Single exit path for the title bar back button and the system back key. Does nothing while a
+	 * change request is pending, closes the screen at once when nothing has been typed, and
+	 * otherwise asks the user to confirm giving up the change.
+	 */
+	private void requestLeave() {
+		if(changeInProgress) {
+			// The pending request will finish the screen or report a failure; leaving now would
+			// leave its progress dialog and result toast without a screen behind them.
+			return;
+		}
+		if(!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		HdfApplication.getInstance().showConfirmDialog(getString(R.string.common_dialog_title), getString(R.string.give_up_change_pwd), this, this);
+	}
+	
 	private void changePassword() {
-		// Sends the access token and both trimmed passwords. The dialog opened here is closed by
-		// the presenter's result callbacks.
+		// Sends the access token and both trimmed passwords and marks the request as pending. The
+		// dialog opened here is closed, and the mark cleared, by the presenter's result callbacks.
 		HashMap<String, String> param = new HashMap<String, String>();
 		
 		param.put("accessTokenKey", loginBean.getData().getAccessTokenKey());
 		param.put("oldPassword", oldPwdInput.getText().toString().trim());
 		param.put("newPassword", newPwdInput.getText().toString().trim());
+		changeInProgress = true;
 		HdfApplication.getInstance().showProgressDialog(this, false, getString(R.string.changing)).show();
 		changePwdPresenter.changePassword(param);
 	}
@@ -121,7 +163,7 @@
 		super.onClick(v);
 		switch(v.getId()) {
 		case R.id.leftReturn:
-			HdfApplication.getInstance().showConfirmDialog(getString(R.string.common_dialog_title), getString(R.string.give_up_change_pwd), this, this);
+			requestLeave();
 			break;
 		case R.id.rightSave:
 			// validator is inherited, and its success path leads to onValidationSucceeded.
@@ -142,8 +184,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rules as the title bar button instead of closing
+		// the screen straight away.
+		requestLeave();
+	}
+
+	@Override
 	public void onPasswordChanged() {
 		// Closes the dialog that changePassword opened, then leaves the screen.
+		changeInProgress = false;
 		HdfApplication.getInstance().dismissProgressDialog();
 		ToastUtils.show(this, getString(R.string.change_pwd_success));
 		finish();
@@ -151,6 +201,7 @@
 
 	@Override
 	public void onPasswordChangeFailed() {
+		 changeInProgress = false;
 		 HdfApplication.getInstance().dismissProgressDialog();
 		 ToastUtils.show(this, getString(R.string.change_pwd_fail));
 	}
